The shipping-address add/update service works, but its logic is harder to follow than it should be. The rule that a coordinate pair is valid only with exactly two values is written out twice, with the fallback to geocoding nested inside an else. Whether the call updates or creates an address is decided by checking the uuid once to validate it and again to pick the save path. I want the same behaviour expressed once per rule, so the coordinate fallback and the update/create decision each read in one place. No change in results for callers.

Today `service` does four things in sequence. It forces the owner to the caller. It clears a uuid that `shipAddrBO.loadByOwner` cannot find among that caller's addresses. It picks coordinates, either from the request through `getGeoAddress(params)` or by geocoding `model.getAddress()`, and it only accepts an array of exactly two values. Finally it updates or adds depending on whether the uuid still has length.

The awkwardness has two parts. The condition `coordinate != null && coordinate.length == 2` is written twice, once for the request values and once for the geocoded values. The second copy sits inside an else, inside an address check, inside another if, so the fallback order is buried in nesting. The uuid is also tested with `StringUtils.hasLength` twice. The second test only works because the first block may have rewritten the uuid to the empty string. A reader has to notice that side effect to see why the save branch is correct.

For the coordinates, I pull the whole choice into a private helper that takes the params and the address text. It returns the request values if they are valid, otherwise the geocoded values if the address has length and they are valid, otherwise null. The validity rule becomes one small static predicate that both steps use. `service` then needs a single null check before `model.setCoordinate`. Null from the helper means "leave the coordinates as they are", which is what the existing comment already promises, so the comment stays true and stays put.

I considered having the helper set the coordinate on the model directly. I prefer returning the array. It keeps the helper free of model mutation, and it makes the only write to the model's coordinates visible in `service`, next to the other writes.

For the uuid, I compute a boolean `update` once, from whether the uuid has length. If it does and `loadByOwner` returns null, the uuid is cleared to the empty string exactly as before and `update` becomes false. The save step then branches on `update` instead of re-testing the uuid. This also drops the throwaway `item` local. I keep the clearing itself rather than leaving the stale uuid on the model. `shipAddrBO.add` probably looks at the model's uuid, and the response object should not carry an id that does not belong to the caller before add replaces it.

Edge cases need care so behaviour is identical. A null or empty uuid never triggers `loadByOwner` and is not touched, just as now. It is not turned into "" when it was null, because the clearing still happens only inside the has-length branch. A non-empty uuid that resolves keeps `update` true and goes to `shipAddrBO.update`.

On the coordinate side there is one small shift: `model.getAddress()` is now read before the request coordinates are checked, not only when they fail. It is a plain getter on the model, so this should have no observable effect. The geocoding call on the address still runs only when the request values are unusable and the address has length. `getGeoAddress(params)` still runs exactly once per request, and geocoding at most once.

Two examples. Take uuid "a1" not owned by the caller, no coordinates in the request, and an address that geocodes to {10.7, 106.6}. Before, the uuid is cleared to "", the second has-length test fails, add runs and coordinates become {10.7, 106.6}. After, `update` turns false, the uuid is "", the helper returns {10.7, 106.6}, and add runs with the same model. Now take request coordinates {1.0, 2.0, 3.0} and an empty address. Before, the length check fails, the address branch is skipped and coordinates stay untouched. After, the predicate rejects the array, the helper skips geocoding because the address is empty, it returns null, and nothing is set.

A test should pin down four cases. An unowned uuid leads to add with an empty uuid and the returned id on the response. An owned uuid leads to update. A three-value request array falls back to geocoding. A null from both sources leaves the model's coordinates as loaded from the request. No imports change, and nothing outside this class needs adjusting, because the endpoint, its annotations and the `service` signature stay as they are.

@@ -43,26 +43,18 @@
         model.setOwner(action.getPrincipal());
         // A uuid that does not resolve among the caller's addresses is cleared, so the request
         // creates a new address instead of updating.
-        if (StringUtils.hasLength(model.getUuid())) {
-            ERPShipAddress item = shipAddrBO.loadByOwner(model.getOwner(), model.getUuid());
-            if (item == null) {
-                model.setUuid("");
-            }
+        boolean update = StringUtils.hasLength(model.getUuid());
+        if (update && shipAddrBO.loadByOwner(model.getOwner(), model.getUuid()) == null) {
+            model.setUuid("");
+            update = false;
         }
         // Coordinates from the request are used when there are exactly two values. Otherwise the
         // address text is geocoded. If neither works, the coordinates are left as they are.
-        double[] coordinate = getGeoAddress(params);
-        if (coordinate != null && coordinate.length == 2) {
+        double[] coordinate = resolveCoordinate(params, model.getAddress());
+        if (coordinate != null) {
             model.setCoordinate(coordinate);
-        } else {
-            if (StringUtils.hasLength(model.getAddress())) {
-                coordinate = getGeoAddress(model.getAddress());
-                if (coordinate != null && coordinate.length == 2) {
-                    model.setCoordinate(coordinate);
-                }
-            }
         }
-        if (StringUtils.hasLength(model.getUuid())) {
+        if (update) {
             shipAddrBO.update(model.getUuid(), model);
         } else {
             // The uuid returned by add is stored on the model, so the response carries the new id.
@@ -71,4 +63,26 @@
         return new ObjectWebDataservice(model);
     }
 
+    /**
+     * Returns the request coordinates when they hold exactly two values, otherwise the geocoded
+     * address text when that gives exactly two values, otherwise null.
+     */
+    private double[] resolveCoordinate(Map<String, Object> params, String address) {
+        double[] coordinate = getGeoAddress(params);
+        if (isCoordinate(coordinate)) {
+            return coordinate;
+        }
+        if (StringUtils.hasLength(address)) {
+            coordinate = getGeoAddress(address);
+            if (isCoordinate(coordinate)) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(double[] coordinate) {
+        return coordinate != null && coordinate.length == 2;
+    }
+
 }
